ECG reads that return many rows cover a user's entire history. A screen interested in one day or month has to load every record, or every measure time, and discard most of them, and the cost grows with each recording.

Callers should be able to ask for one period, with either end left open, and get the records, their number, only the measure times, or the records still awaiting upload up to a limit. Period records and pending uploads should come oldest first. Existing reads must keep their present results and order.

The reads that return many rows here are narrowed by user, and in the upload case by flag, but never by time. listByUserId has a single condition, the user id, and hands back whole EcgData entities for everything that user has ever recorded. listMeasureTimes is lighter because it selects one column, yet its WHERE clause also stops at the user id. listNotUploaded adds the flag condition and a limit, but it cannot say which stretch of time the rows should come from.

That matters because the consumers think in dates. The calendar screen asks for measure times, and the history fragment loops over the result of listByUserId. A month view needs perhaps a few dozen rows, while the query returns years of them. Each of those rows becomes an EcgData object before anything can be thrown away, and a full ECG record is probably large, since it holds the trace itself.

I want the database to do the narrowing, so the period has to become part of the query. Filtering the returned list in Java inside this class would give callers the same convenience, but it would still read every row and save nothing. The measure time column is already known through EcgDataDao.Properties.MeasureTime, so both the query builder and the raw SQL can refer to it without hard-coding a name.

The main decision is what a period is. I take two strings, from and to, with from included and to excluded. Half-open periods join up without gaps or overlaps: September ends where October starts, and a recording at the boundary belongs to exactly one of them. With an inclusive end, a caller would have to spell out the last second of the month and hope nothing is stored with finer precision.

The bounds are strings because the measure time is one: the cursor reads it with getString and passes it straight to setMeasureTime. Text comparison agrees with time order only when the most significant part comes first. The store test uses "2024-09-01 10:00:00", which has that shape. Other writers of this column probably use the same form, but that still has to be checked before a screen relies on it. I put the requirement in the class comment, because a day-first bound would silently select the wrong rows.

Take a user with rows at "2024-08-31 23:59:00", "2024-09-01 10:00:00" and "2024-10-01 00:00:00". Today listMeasureTimes returns all three, and the caller must sort out September. With from "2024-09-01" and to "2024-10-01", the first row compares lower than from and is dropped. The second is greater than from, because a longer string with the same prefix sorts after the shorter one, and it is below to, so it stays. The third sorts after "2024-10-01" for the same prefix reason, so it is not below to and drops out. One row comes back, and a plain date works as a bound without a time part.

A null bound means that side is open. This lets "everything since" and "everything before" use the same methods, and it also gives me a safe way to share code with the existing reads. listMeasureTimes can pass null for both ends; the extra clause is then empty, the only argument is the user id, and the SQL text is the same as now. The null user id check stays in the shared body, so that case still returns an empty list.

For the raw query I collect the arguments in a list next to the clause fragments, so each placeholder and its value are appended together and cannot get out of step. The bounds are bound like the user id. The SELECT part keeps its present form, with the period fragment appended after the user condition.

For the query builder reads, one private method sets up the user condition and whichever bounds are given. Repeated where calls on a greenDAO builder are joined with AND, so the optional conditions need no special assembly. The listing, the count and the pending uploads all start from it, which means the count and the list cannot disagree about what lies inside the period. The count uses the builder's own count, so no entities are created just to be numbered.

The not-uploaded condition deserves care, because it mixes AND and OR. At present a separate builder exists only to produce the OR condition. The or method combines conditions without attaching them to the builder, so the builder that runs the query can supply it as well. The result is still user id and, in parentheses, flag 0 or flag null; the period conditions simply join the AND side. With both bounds null, listNotUploaded asks for the same rows as before.

Order is the one point where the new reads should differ from the old. listNotUploaded has no order today, and its limit keeps whichever rows the database happens to yield first. The uploader calls it with a count of 1, and changing which row that is would alter the upload sequence, which nobody is asking for. So the existing method stays unordered, and the period variant sorts by measure time before limiting. With pending rows at 10:00, 11:00 and 12:00 on one day and a count of 2, it returns the 10:00 and 11:00 rows. Two rows with an identical measure time have no defined order between them, and I accept that.

Measure times in a period stay unordered, because they share their SQL with the existing method and adding a sort there would touch its results. Marking days on a calendar does not need an order. I say nothing about order in the task for that read, so callers who want one can sort the short list.

Rows without a measure time are the awkward case. A comparison with NULL is never true in SQL, so such a row drops out as soon as one bound is given, and remains when both are null. That seems right to me: a recording with no time cannot be placed in any period, but an unbounded read should not lose it. A reversed or empty period, such as from equal to to, matches nothing and needs no check of its own. A null user id goes into the builder's equality condition exactly as listByUserId passes it now, so I leave that behaviour alone.

The tests should store the three rows above and pin that only the September one is returned by the list, the measure times and the count. They should also cover a row exactly at from, a row exactly at to, each bound left null in turn, and a row with no measure time read both with and without bounds. For uploads, I would insert pending rows out of time order alongside one already marked, and check that the limit keeps the earliest pending ones and that markUploaded removes them from the next period fetch. The existing assertions on listMeasureTimes and listNotUploaded should pass untouched.

@@ -3,7 +3,10 @@
  * upload cycle. listNotUploaded fetches up to count rows whose UpLoadFlag is 0 or null.
  * markUploaded then sets those flags to 1 and writes the rows back in one transaction, so the next
  * fetch skips them. Each instance also builds its own HealthUploader, which closeStore asks to
- * schedule heart-rate work. A raw SQL path reads only the measure times for a user.
+ * schedule heart-rate work. A raw SQL path reads only the measure times for a user. The InPeriod
+ * reads take a from bound that is included and a to bound that is not; a null bound leaves that
+ * side open. Measure times are compared as text, so bounds must be written year first, in the same
+ * form as the stored times; a plain date such as 2024-09-01 stands for the start of that day.
  */
 package app.data.ecg;
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Rows measured from "from" up to but not including "to", oldest first.
+     */
+    public List<EcgData> listInPeriod(String userId, String from, String to) {
+        return queryPeriod(userId, from, to)
+                .orderAsc(EcgDataDao.Properties.MeasureTime)
+                .build()
+                .list();
+    }
+
+    /**
      * unique() returns null when no row matches and throws when more than one row has this user id
      * and uuid.
      */
@@ -71,16 +84,36 @@
      * Each returned EcgData carries only its measure time; every other field keeps its default.
      */
     public List<EcgData> listMeasureTimes(String userId) {
+        return listMeasureTimesInPeriod(userId, null, null);
+    }
+
+    /**
+     * As listMeasureTimes, narrowed to a period. The rows are unordered, and a row without a
+     * measure time is left out as soon as one bound is given.
+     */
+    public List<EcgData> listMeasureTimesInPeriod(String userId, String from, String to) {
         List<EcgData> ecgList = new ArrayList<>();
         // a NULL user id never matches a row
         if (userId == null) {
             return ecgList;
         }
         // Column and table names come from the generated DAO, so this SQL follows the schema, and
-        // userId is bound as a parameter rather than concatenated.
-        String sql = AppUtils.newBuilderFromString("SELECT ").append(EcgDataDao.Properties.MeasureTime.columnName).append(" FROM ").append(dao.getTablename()).append(" WHERE ").append(EcgDataDao.Properties.UserId.columnName).append(" = ?").toString();
-
-        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
+        // userId and the period bounds are bound as parameters rather than concatenated.
+        String measureTime = EcgDataDao.Properties.MeasureTime.columnName;
+        StringBuilder period = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (from != null) {
+            period.append(" AND ").append(measureTime).append(" >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            period.append(" AND ").append(measureTime).append(" < ?");
+            args.add(to);
+        }
+        String sql = AppUtils.newBuilderFromString("SELECT ").append(measureTime).append(" FROM ").append(dao.getTablename()).append(" WHERE ").append(EcgDataDao.Properties.UserId.columnName).append(" = ?").append(period.toString()).toString();
+
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args.toArray(new String[0]));
         try {
             // An empty result makes moveToFirst false and returns the empty list; the finally
             // block closes the cursor on every path.
@@ -97,15 +130,26 @@
         return ecgList;
     }
 
+    /**
+     * The number of rows listInPeriod would return, without loading them.
+     */
+    public long countInPeriod(String userId, String from, String to) {
+        return queryPeriod(userId, from, to).count();
+    }
+
     public List<EcgData> listNotUploaded(String userId, int count) {
-        // This builder only supplies the OR condition; the query itself runs on a second builder.
         // The rows are unordered, and limit caps how many come back.
-        QueryBuilder<EcgData> queryBuilder = dao.queryBuilder();
-        // not uploaded: flag is 0 or was never set
-        return dao.queryBuilder()
-                .where(EcgDataDao.Properties.UserId.eq(userId),
-                        queryBuilder.or(EcgDataDao.Properties.UpLoadFlag.eq(0),
-                                EcgDataDao.Properties.UpLoadFlag.isNull()))
+        return queryNotUploaded(userId, null, null)
+                .limit(count)
+                .build().list();
+    }
+
+    /**
+     * Oldest first, so when the period holds more than count rows the latest ones are left out.
+     */
+    public List<EcgData> listNotUploadedInPeriod(String userId, String from, String to, int count) {
+        return queryNotUploaded(userId, from, to)
+                .orderAsc(EcgDataDao.Properties.MeasureTime)
                 .limit(count)
                 .build().list();
     }
@@ -123,6 +167,14 @@
         }
     }
 
+    private QueryBuilder<EcgData> queryNotUploaded(String userId, String from, String to) {
+        QueryBuilder<EcgData> queryBuilder = queryPeriod(userId, from, to);
+        // not uploaded: flag is 0 or was never set
+        return queryBuilder.where(
+                queryBuilder.or(EcgDataDao.Properties.UpLoadFlag.eq(0),
+                        EcgDataDao.Properties.UpLoadFlag.isNull()));
+    }
+
     public void closeStore() {
         ecgStore.scheduleHeartRate();
     }
@@ -133,4 +185,20 @@
     public long insert(EcgData ecgData) {
         return insertGetId(ecgData);
     }
+
+    /**
+     * Comparing with a NULL column is never true, so rows without a measure time match only when
+     * both bounds are null.
+     */
+    private QueryBuilder<EcgData> queryPeriod(String userId, String from, String to) {
+        QueryBuilder<EcgData> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(EcgDataDao.Properties.UserId.eq(userId));
+        if (from != null) {
+            queryBuilder.where(EcgDataDao.Properties.MeasureTime.ge(from));
+        }
+        if (to != null) {
+            queryBuilder.where(EcgDataDao.Properties.MeasureTime.lt(to));
+        }
+        return queryBuilder;
+    }
 }
